The daily hot feed page only reports scroll events to its animation listener if that listener was set before the page built its views. A host that attaches the listener later, after the fragment is already showing, gets no callbacks at all. There is also no clean way to stop the callbacks again. The listener should work whenever it is set, before or after the views exist. Passing null should stop further notifications. The rules for when a notification fires, and the visibility check, must stay exactly as they are today.

Today `initViews` calls `super.initViews()` and then checks `mAnimationListener`. Only if it is non-null at that moment does it hand an anonymous `Listeners.OnResultListener` to `mRefreshLayout.setOnScrollDirectionListener`. The comment above that check states the limitation: the direction listener is installed only if `setOnAnimationListener` ran before `initViews`. `setOnAnimationListener` itself only assigns the field. So a call that arrives after the views exist is stored and never used, because nothing ever connects the refresh layout to it.

The anonymous listener also reads `mAnimationListener` at event time and calls `onResult` on it directly. Once installed, it depends on the field staying non-null. Clearing the field with null is therefore not safe as a way to switch notifications off. The guard inside only checks `isScrollEffective`, and the next qualifying scroll would dereference null.

To fix both, I make the forwarding listener a single instance held in a field, `mScrollDirectionListener`. It reads `mAnimationListener` into a local on every event and does nothing when that local is null. Because the instance forwards to whatever listener is current, the host can set, replace or clear the animation listener at any time, and the refresh layout never has to be touched again for that. Copying the field into a local before the null check means a listener cleared between the check and the call cannot cause a null dereference.

The remaining question is when to put that instance on `mRefreshLayout`. The obvious simplification is to install it unconditionally in `initViews`. I avoid that. The base class is probably a post-button animation fragment that may install its own direction listener in `super.initViews()`. Replacing it on every page, including pages that never set an animation listener, would change behaviour for those pages. So I keep the rule that installation happens only once an animation listener exists, and I add a second trigger: `setOnAnimationListener` with a non-null listener also installs it. Both paths go through one small helper, `installScrollDirectionListener`. It returns early when `mRefreshLayout` is still null or the listener is already installed, so repeated setter calls do not re-register.

A boolean, `isDirectionListenerInstalled`, records whether the current view hierarchy already has the forwarding listener. `initViews` resets it to false before deciding, because each call there means a fresh refresh layout that has nothing installed yet. After the views are destroyed, the field probably still points at the old layout, so a setter call in that window may install on a dead view. That is harmless, because the next `initViews` resets the flag and installs on the new layout. Passing null to the setter leaves the forwarding listener in place but silent. That matches the wanted behaviour, and it keeps any later non-null setter call cheap.

The decision of whether a scroll event should notify is unchanged, but I move it into a private method, `shouldNotifyAnimation`, so the forwarding listener stays short. It still reads `getFirstVisiblePosition` and `getHeaderViewsCount` from `mFeedsListView`. It still fires for `SCROLL_STATE_TOUCH_SCROLL` when the first visible row is at or past the headers, or for `SCROLL_STATE_IDLE` when it equals the header count, with the same `&&` over `||` grouping. I keep the existing comment with it. Its example of one header, where stopping at position 1 fires and stopping at 3 does not, remains true.

One example with one header view shows the difference. Suppose the host calls `setOnAnimationListener` after the page is on screen, and the user starts a touch scroll with the first visible position at 2. Under the present code `mRefreshLayout` has no direction listener from this fragment, so nothing happens. Under the new code the setter installs `mScrollDirectionListener`, and that event passes `isScrollEffective`. Then `shouldNotifyAnimation` sees TOUCH_SCROLL with 2 ≥ 1, and the host's listener receives the status. In a second example the host sets the listener before `initViews`, and the user's scroll comes to rest at position 3. Both the old and new code install at `initViews`, and both stay quiet because 3 is not equal to 1.

The visibility gate is untouched. `setUserVisibleHint` still assigns `isScrollEffective`, and the forwarding listener still requires it, so a page swiped out of view keeps ignoring scrolls. `newTopicFeedFrmg`, `resetOffset` and the presenter setup are not involved. A caller that only calls `resetOffset`, or that sets the listener before the views exist, sees the same results as today.

The setter's javadoc needs to say that it may now be called at any time and that null stops notifications. The old comment in `initViews` about the before-`initViews` requirement becomes false, so I replace it with one that describes the two installation paths.

A test should pin down three things. First, an animation listener set after the fragment's view is created receives a touch-scroll event past the headers. Second, a listener set before creation still does. Third, after setting null, a qualifying scroll produces no callback and no crash. It should also check that an idle stop at a position other than the header count stays silent, so the condition is shown to be unchanged, and that events are dropped while the user-visible hint is false.

@@ -21,6 +21,27 @@
 
     private Listeners.OnResultListener mAnimationListener = null;
     private boolean isScrollEffective = false;
+    /**
+     * 滚动方向监听是否已经设置到当前的mRefreshLayout上
+     */
+    private boolean isDirectionListenerInstalled = false;
+
+    /**
+     * Forwards scroll direction events to whichever animation listener is current at the time of
+     * the event, so the listener may be set, replaced or cleared at any point.
+     */
+    private final Listeners.OnResultListener mScrollDirectionListener = new Listeners.OnResultListener() {
+
+        @Override
+        public void onResult(int status) {
+            Listeners.OnResultListener listener = mAnimationListener;
+            // Events are ignored while the page is not visible to the user or no listener is set.
+            if (listener != null && isScrollEffective && shouldNotifyAnimation(status)) {
+                listener.onResult(status);
+            }
+        }
+
+    };
 
     /**
      * 初始化fragment
@@ -55,30 +76,41 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The direction listener is installed only if setOnAnimationListener was called before
-        // initViews.
+        // A freshly created view hierarchy has no direction listener yet. It is installed here when
+        // an animation listener is already set, otherwise later by setOnAnimationListener.
+        isDirectionListenerInstalled = false;
         if (mAnimationListener != null) {
-            mRefreshLayout.setOnScrollDirectionListener(new Listeners.OnResultListener() {
+            installScrollDirectionListener();
+        }
+    }
 
-                @Override
-                public void onResult(int status) {
-                    // Events are ignored while the page is not visible to the user.
-                    if (isScrollEffective) {
-                        int firstVisible = mFeedsListView.getFirstVisiblePosition();
-                        int headerCount = mFeedsListView.getHeaderViewsCount();
-                        // && binds tighter than ||. The listener fires on a touch scroll with the
-                        // first visible row at or past the headers, or when scrolling stops
-                        // exactly at the first row after them. With 1 header, stopping at position
-                        // 1 fires and stopping at 3 does not.
-                        if (status == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && firstVisible >= headerCount
-                                || status == OnScrollListener.SCROLL_STATE_IDLE && firstVisible == headerCount) {
-                            mAnimationListener.onResult(status);
-                        }
-                    }
-                }
+    /**
+     * 判断当前滚动状态是否需要通知动画监听
+     * 
+     * @param status 滚动状态
+     * @return 是否通知
+     */
+    private boolean shouldNotifyAnimation(int status) {
+        int firstVisible = mFeedsListView.getFirstVisiblePosition();
+        int headerCount = mFeedsListView.getHeaderViewsCount();
+        // && binds tighter than ||. The listener fires on a touch scroll with the
+        // first visible row at or past the headers, or when scrolling stops
+        // exactly at the first row after them. With 1 header, stopping at position
+        // 1 fires and stopping at 3 does not.
+        return status == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && firstVisible >= headerCount
+                || status == OnScrollListener.SCROLL_STATE_IDLE && firstVisible == headerCount;
+    }
 
-            });
+    /**
+     * Installs the direction listener on the refresh layout once per view hierarchy. Does nothing
+     * while the views are not created yet.
+     */
+    private void installScrollDirectionListener() {
+        if (mRefreshLayout == null || isDirectionListenerInstalled) {
+            return;
         }
+        mRefreshLayout.setOnScrollDirectionListener(mScrollDirectionListener);
+        isDirectionListenerInstalled = true;
     }
 
     @Override
@@ -113,10 +145,18 @@
     /**
      * 设置滚动监听事件
      * 
-     * @param listener
+     * <p>
+     * May be called before or after the views are created; passing null stops further
+     * notifications.
+     * </p>
+     * 
+     * @param listener the listener to notify, or null
      */
     public void setOnAnimationListener(Listeners.OnResultListener listener) {
         mAnimationListener = listener;
+        if (listener != null) {
+            installScrollDirectionListener();
+        }
     }
 
     @Override
